In the order time dialog, a custom time is lost as soon as the user switches to a preset. The next time the spinner is tapped, only the fixed entries are offered, so the user has to enter the same hours, minutes and seconds in the picker again.

Custom times confirmed while the dialog is in use should stay available at the top of the dropdown, latest first and three at most. Choosing one should restore its exact time, seconds included, without opening the picker. A custom time whose text already appears in the dropdown must not produce a second entry.

The spinner list is rebuilt in `reloadDataSource`, which runs from a click listener on the spinner. It looks only at the text the spinner shows at that moment. If that text is not in `mFixData`, it goes in front of the fixed labels. Otherwise the list becomes a plain copy of `mFixData`. A custom entry therefore exists only while it is the current selection, and nothing records it separately.

Take a user who confirms hour "1", minute "20", second "30" in the picker, and suppose the label comes out as "1小时20分钟". The next tap rebuilds the list with nine entries, the custom label first. The user then picks "5分钟". On the following tap the spinner text is "5分钟", `mFixData.contains` is true, and the list is back to the eight fixed labels. The 1:20:30 choice can only be recovered by going through the picker again.

Keeping the label in the list is not enough on its own. `selectedItem` reads a string from `mTemporaryData`, clears `mCustomTime`, and then branches on that string. A remembered label such as "1小时20分钟" matches neither special label, so it is probably handled as a minute preset, which is wrong for a text containing hours. The label is also built from `hour` and `minute` only, so the 30 seconds cannot be read back from it. The parts have to be stored beside the text.

So I introduce a small private `CustomRow` that holds the label with the `hour`, `minute` and `second` strings exactly as the picker delivers them. The dialog keeps a list of these in `mCustomRows`, latest first. The fixed labels stay plain strings, because the exact-text match works for them and converting them to objects would touch code that has no problem.

The spinner list then has a simple layout: the labels of all custom rows, followed by all of `mFixData`. `selectedItem` can ask `mCustomRows.getOrNull(position)`. A non-null result is a remembered time, which is copied into `mCustomTime`, and the method returns before the label branches. A null result means a fixed label, which continues through the existing `when`. That lookup is by position, so no label text needs parsing.

This only works if `mCustomRows` and the attached list never drift apart. Today the confirm callback changes the spinner text at once, while the list catches up on the next click. If I stored the row in the callback but left the rebuild to the click, a position could be resolved against a list the spinner is not showing yet. I therefore rebuild in the callback, right after the row is stored.

With that in place the click listener has no work left. Its whole body is the `reloadDataSource()` call, whose purpose is to bring a custom text into the list later. A fixed choice never alters the list, and a custom one now updates it immediately, so I drop the listener. It does nothing to open the dropdown, so the spinner must already handle that itself, but a quick check on a device is still worthwhile.

`reloadDataSource` takes the text to select as a parameter instead of reading it from the view. It fills `mTemporaryData`, attaches it and selects the index of that text. The present code already relies on `attachDataSource` followed by `setSelectedIndex` to show the right entry, so the callback no longer needs to assign the spinner's `text` itself.

Duplicate texts need a rule, since two entries that read the same cannot be told apart. I make labels unique. When a newly confirmed time has the same label as a remembered one, it replaces that one and moves to the front. Confirming 1:20:30 and then 1:20:45 leaves one "1小时20分钟" entry, and it stands for 45 seconds. The alternative is to put seconds into the label, but that would change a text that comes from `LiveUtil`, which I do not want to touch here.

The same rule covers a custom label that equals a preset. If the picker returns five minutes and the label is "5分钟", no extra entry appears and the fixed "5分钟" becomes the selected one, which is where the present rebuild also ends up. `mCustomTime` still holds the picked parts, so confirming straight away uses them, seconds included. Only after moving to another entry and back does "5分钟" mean exactly five minutes, which is what it says.

I cap the list at three through `MAX_CUSTOM_ROWS`, so the dropdown does not keep growing in front of the presets. The newest row is always the selected one when the cap applies, and the row that drops out is the oldest, so the current selection can never vanish from the list. `indexOf` for the selected label therefore always finds an entry.

Initial setup needs a small adjustment as well. It attaches `mFixData` and preselects position 0, which is right only while no custom row stands in front. If the same dialog instance sets up its view again after a custom time has been stored, position 0 would be that custom row. I build the list through `reloadDataSource` and preselect the position of the first fixed label. For a fresh dialog that position is still 0 and the state is still minute "1".

The remembered rows belong to the dialog instance. `LiveOrderActivity` constructs `LiveOrderSelectTimeDialog()` without arguments, and both that constructor and `setResultCall` stay as they are. A new instance starts with the eight fixed labels in their present order. I deliberately avoid keeping rows in the companion object, because they would leak from one order into the next and would also change the starting positions for any test that opens a second dialog.

A test should confirm 1:20:30 in the picker, switch to "5分钟", then choose the first entry and confirm. The expected interval is 4830 seconds, with no second picker. It should also check that a fourth distinct custom label pushes out the oldest, that a repeated label keeps one entry holding the latest seconds, and that a label equal to a preset adds nothing. A last case should pin that a new dialog offers the eight fixed entries with one minute preselected.

@@ -11,6 +11,24 @@
 import org.angmarch.views.OnSpinnerItemSelectedListener
 
 class LiveOrderSelectTimeDialog : SimpleDialog() {
+
+    companion object {
+        /**
+         * How many confirmed custom times the spinner keeps in front of the fixed labels.
+         */
+        private const val MAX_CUSTOM_ROWS = 3
+    }
+
+    /**
+     * A confirmed custom time. The label leaves out the seconds, so the picked parts are kept
+     * next to it.
+     */
+    private class CustomRow(
+        val label: String,
+        val hour: String,
+        val minute: String,
+        val second: String
+    )
 
     /**
      * Fixed spinner labels: six minute presets, then a custom entry and a no-time entry that
@@ -37,6 +55,12 @@
      */
     private val mCustomTime = LiveOrderCustomTimeBean("", "", "", 1)
     /**
+     * Custom times confirmed in this dialog, latest first and with unique labels. Their rows open
+     * the spinner list, so an index here is also the spinner position; call reloadDataSource after
+     * every change.
+     */
+    private val mCustomRows = ArrayList<CustomRow>()
+    /**
      * No-op until setResultCall replaces it.
      */
     private var mResultCall: (String, Long, SimpleDialog) -> Unit = { _, _, _ -> }
@@ -50,10 +74,7 @@
     }
 
     override fun initEventAndData() {
-        getView<NiceSpinner>(R.id.mLiveOrderSpanner).setOnClickListener {
-            reloadDataSource()
-        }
-        getView<NiceSpinner>(R.id.mLiveOrderSpanner).attachDataSource(mFixData)
+        reloadDataSource(mFixData[0])
         getView<NiceSpinner>(R.id.mLiveOrderSpanner).setOnSpinnerItemSelectedListener(
             getItemSelectListener()
         )
@@ -66,31 +87,21 @@
         getView<FrameLayout>(R.id.mLiveOrderSelectTimeClose).setOnClickListener {
             dismiss()
         }
-        // Preselects position 0, so before any user choice the state is type 1 with minute "1".
-        selectedItem(0)
-    }
-
-
-    private fun reloadDataSource() {
-        val selectText = getView<NiceSpinner>(R.id.mLiveOrderSpanner).text.toString()
+        // Preselects the first fixed label, so before any user choice the state is type 1 with
+        // minute "1". Its position is looked up because custom rows may stand in front of it.
+        selectedItem(mTemporaryData.indexOf(mFixData[0]))
+    }
+
+
+    private fun reloadDataSource(selectText: String) {
         mTemporaryData.clear()
-        //如果选择的不是固定的数组，要将其设置为第一个
-        if (!mFixData.contains(selectText)) {
-            val array = arrayListOf<String>()
-            array.addAll(mFixData)
-            array.add(0, selectText)
-            mTemporaryData.addAll(array)
-            getView<NiceSpinner>(R.id.mLiveOrderSpanner).attachDataSource(array)
-            getView<NiceSpinner>(R.id.mLiveOrderSpanner).setSelectedIndex(0)
-        } else {
-            mTemporaryData.addAll(mFixData)
-            getView<NiceSpinner>(R.id.mLiveOrderSpanner).attachDataSource(mTemporaryData)
-            getView<NiceSpinner>(R.id.mLiveOrderSpanner).setSelectedIndex(
-                mTemporaryData.indexOf(
-                    selectText
-                )
-            )
-        }
+        //自定义过的时间排在固定的数组前面
+        mTemporaryData.addAll(mCustomRows.map { it.label })
+        mTemporaryData.addAll(mFixData)
+        getView<NiceSpinner>(R.id.mLiveOrderSpanner).attachDataSource(mTemporaryData)
+        getView<NiceSpinner>(R.id.mLiveOrderSpanner).setSelectedIndex(
+            mTemporaryData.indexOf(selectText)
+        )
     }
 
     private fun getItemSelectListener(): OnSpinnerItemSelectedListener {
@@ -104,6 +115,12 @@
         // Clears the earlier values first so a preset never carries over hours or seconds from an
         // earlier custom choice.
         mCustomTime.clear()
+        // A remembered custom row brings its own parts back, so the picker stays closed.
+        val customRow = mCustomRows.getOrNull(position)
+        if (customRow != null) {
+            setCustomTime(customRow)
+            return
+        }
         when (selectedStr) {
             "自定义" -> {
                 toastTimeSelectDialog()
@@ -120,6 +137,13 @@
                 mCustomTime.minute = selectedStr.replace("分钟", "")
             }
         }
+    }
+
+    private fun setCustomTime(row: CustomRow) {
+        mCustomTime.hour = row.hour
+        mCustomTime.minute = row.minute
+        mCustomTime.second = row.second
+        mCustomTime.type = 2
     }
 
     private fun timeIsEmpty(): Boolean {
@@ -153,19 +177,31 @@
         mResultCall(resultStr, resultLong, this)
     }
 
+    /**
+     * Puts the row first in the spinner list and selects it. A label that is already a fixed one
+     * gets no row of its own, and an earlier custom row with the same label is replaced.
+     */
+    private fun addCustomRow(row: CustomRow) {
+        if (!mFixData.contains(row.label)) {
+            mCustomRows.removeAll { it.label == row.label }
+            mCustomRows.add(0, row)
+            if (mCustomRows.size > MAX_CUSTOM_ROWS) {
+                mCustomRows.removeAt(mCustomRows.lastIndex)
+            }
+        }
+        reloadDataSource(row.label)
+    }
+
     private fun toastTimeSelectDialog() {
         val dialog = LiveOrderSelectTimeCustomDialog()
         dialog.show(activity?.supportFragmentManager)
         // Registered after show, yet it is called only when the user confirms. It writes the
-        // picked parts and sets the spinner text that reloadDataSource later sees as outside the
-        // fixed list.
+        // picked parts and rebuilds the spinner list with the picked time selected.
         dialog.setConfirmCall { hour, minute, second ->
-            mCustomTime.hour = hour
-            mCustomTime.minute = minute
-            mCustomTime.second = second
-            mCustomTime.type = 2
-            getView<NiceSpinner>(R.id.mLiveOrderSpanner).text =
-                LiveUtil.getLiveOrderCustomTimeMinute(hour, minute)
+            val label = LiveUtil.getLiveOrderCustomTimeMinute(hour, minute)
+            val row = CustomRow(label, hour, minute, second)
+            setCustomTime(row)
+            addCustomRow(row)
         }
     }
 
